When the place list is filtered from a search, the cards show the matching places but give no hint of why each one matched. In long names it is hard to spot the typed text at a glance. The adapter should be able to take the current search text along with the filtered list, and mark every case-insensitive occurrence of it in each shown name. Existing calls that only pass a list must behave exactly as today, with plain names. Taps must still send the plain place name.

The adapter shows one card per Place. Each card gets one of four colors by position modulo 4, a click listener that starts SubDistrictActivity, and the name from items.get(position).getName() set on nameText. The list can be replaced through setItems, which copies the argument into a fresh ArrayList and calls notifyDataSetChanged. The activity calls adapter.setItems(filteredModelList) when it filters, and adapter.setItems(items) when it resets. So the adapter is already the display end of a search, yet it knows nothing about the search itself. It only gets the already-filtered list, so all it can do is draw plain names.

The gap is visible in the bind method. The text goes in as a bare String. There is no way for the host to say what was typed, and nothing turns that text into a visual mark. A user who types two letters sees a shorter list of long place names and has to read each one to find the match. Marking the matched part is something only this adapter can do, because it is the code that sets the TextView content.

I want this to be opt-in and to leave today's calls alone. I will add a second setItems that takes the list and a query string. The existing one-argument setItems stays with the same signature and delegates with a null query. Both calls the activity makes today keep compiling and keep showing plain names. The activity can switch its filter call to the two-argument form whenever it likes. Keeping the copying and the notifyDataSetChanged in one place means the list and the highlight always change together. A single notify then rebinds every visible card against both.

I considered a separate setter for the query alone. That would let the highlight and the list drift apart. Someone could set a query and then pass a list filtered by different text, and the marks would point at the wrong thing. It would also need its own notify, so a caller that updates both would rebind twice. Passing both in one call avoids that. I also considered storing the query in the constructor, but the list passed there is the unfiltered one, so no query makes sense at that point.

The query needs normalizing once when it is stored. A search box often carries leading or trailing spaces. The activity's filter probably matches on the trimmed or lowercased text, so I trim it. A null query and a query that is blank after trimming both mean "no highlight", and I store null for both. That keeps the per-bind check down to one null test, with no string work on every scroll.

The marking itself lives in a small private helper that takes the name and returns a CharSequence. When the name is null or there is no query, it returns the name unchanged. setText then gets the same value it gets today, including null, which TextView already shows as empty. Otherwise the helper walks the name and, at each index, asks name.regionMatches(true, i, query, 0, length). On a match it puts a bold StyleSpan and an UnderlineSpan over that range and jumps past the match. On a miss it moves one character on. The SpannableString is created only on the first match. A name with no match is returned as the plain String, with no span object allocated for it.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters under some locales. The indexes found in a lowercased copy would then fail to line up with the original name, and setSpan could mark the wrong letters or throw. regionMatches compares character by character on the name itself, so every index it accepts is an index into the text being shown. The loop bound i + length <= name.length() keeps the range inside the string.

I picked bold plus underline over a color span because the cards already have four strong background colors. A single foreground or background color would clash with, or vanish against, at least one of them. Weight and underline read the same on all four.

For an example, take the name "Maharashtra" with the query " RA ". Today the card shows "Maharashtra" with no marks, and it still does if the one-argument setItems is used. With the new call the query is stored as "RA". The helper tests each index. It matches case-insensitively at index 4 ("ra") and, after jumping to 6, again at index 9. It stops when i + 2 exceeds 11. The result carries bold and underline over characters 4 to 5 and 9 to 10, and every other character stays plain.

The overlapping case is worth pinning down. For the name "aaa" and query "aa", the first match is at 0. The loop then jumps to 2, and 2 + 2 is greater than 3, so it ends with one marked range covering characters 0 and 1. Matches never overlap, so the same character never gets two sets of spans. A query longer than the name never enters the loop and returns the name as is.

Recycling needs a look, as it does for the colors. Every bind calls setText with a fresh value, either a plain String or a new SpannableString. The old text and any spans attached to it are replaced wholesale, so a recycled card cannot keep marks from the row it showed before. The click listener keeps calling items.get(position).getName() directly. SubDistrictActivity therefore still gets the plain name in the NAME extra and never sees spans. I will reword the comment above setText so it no longer says the shown and sent names are the same thing, and adjust the class header and the notify comment to mention the query.

The new code needs StyleSpan, UnderlineSpan, SpannableString and Spanned from android.text, and Typeface from android.graphics. These are all platform classes from the same framework the file already imports from. The field for the query is private and is written only by the two-argument setItems, so nothing outside the adapter can leave it out of step with the list.

A test should cover the following. The one-argument setItems binds names with no spans. A null, empty or all-space query behaves the same way. Matching ignores case and trimmed spaces, giving the two ranges in the example above. Non-overlapping repeats are each marked once. A name without a match comes back as the original String. A card rebound after a query is cleared shows no leftover marks. Finally, the NAME extra on tap equals the plain getName() value while a highlight is active.

@@ -2,7 +2,9 @@
  * Shows Place names on cards from the stateview layout. A tap opens SubDistrictActivity with the
  * place's name, URI and index, then shows the host activity's interstitial ad. Card colors rotate
  * through four values by position modulo 4. The list comes from the constructor by reference.
- * setItems replaces it with a copy and notifies RecyclerView. Binding runs through
+ * setItems replaces it with a copy and notifies RecyclerView. setItems can also take the current
+ * search text, whose case-insensitive matches are shown bold and underlined in each card's name.
+ * Binding runs through
  * onCreateViewHolder to inflateHolder, then through onBindViewHolder to bind.
  */
 package app.cards;
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
      * Stored as Context but always a StateActivity because of the constructor's parameter type.
      */
     Context context;
+    /**
+     * Trimmed search text marked in each shown name, or null when nothing is highlighted. Written
+     * only by setItems, so it always belongs to the list currently shown.
+     */
+    private String highlightQuery;
 
     public StateAdapter(ArrayList<Place> items, StateActivity context) {
         this.items = items;
@@ -94,18 +106,29 @@
             }
         });
 
-        // The name shown and the name sent on click both come from items.get(position).
-        holder.nameText.setText(items.get(position).getName());
+        // The name shown and the name sent on click both come from items.get(position). Only the
+        // shown name carries highlight marks; the click still sends the plain getName() value.
+        holder.nameText.setText(highlight(items.get(position).getName()));
 
     }
 
     public void setItems(ArrayList<Place> newItemArrayList) {
+        // Shows the list with plain names and no highlighted text.
+        setItems(newItemArrayList, null);
+    }
+
+    /**
+     * Same as setItems(ArrayList) but also marks every case-insensitive occurrence of query in the
+     * shown names. A null query, or one that is blank after trimming, shows plain names.
+     */
+    public void setItems(ArrayList<Place> newItemArrayList, String query) {
         // Copies the argument into a new list, so the caller may keep changing its own list
         // without affecting what is displayed until the next setItems.
         items=new ArrayList<Place>();
         this.items.addAll(newItemArrayList);
+        highlightQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
         // Needed so RecyclerView drops the old count and rebinds every visible card from the new
-        // list.
+        // list and the new highlight.
         this.notifyDataSetChanged();
 
     }
@@ -116,6 +139,36 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.stateview, viewGroup, false);
         return new StateViewHolder(v);
+    }
+
+    /**
+     * Returns name with each case-insensitive match of highlightQuery bold and underlined, or name
+     * itself when there is nothing to mark. regionMatches keeps every index inside name's own
+     * characters, whatever case mapping the locale applies.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap, so each character gets at most one pair of spans.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public static class StateViewHolder extends RecyclerView.ViewHolder {
